Several dashboard tests pass without proving what their names promise. The one about leaving right after a refresh checks for a running scan only once, 12 300 ms later, so a scan that starts and ends in between goes unnoticed. The checks that a board is disconnected on sniff or on finishing never show that it was connected beforehand. The refusal test does not look at the first board afterwards, nor show that the second could connect at all. Make these tests fail when the behaviour breaks, keeping every existing check.

The weakness I see is one pattern repeated across this test class: a test asserts an end state without establishing that the state was ever different, or it looks at a moment when the interesting event may already be over. Such a check can be green for the wrong reason. These are the tests guarding scanning and connections, so a silent pass there is worse than having no test, because it suggests the case is covered.

The clearest instance is leavingRightAfterARefreshStartsNoScan. It pulls to refresh, finishes the activity, drives the controller through pause, stop and destroy, idles 12 300 ms in one go, and then asks once whether activeScans is empty. The name says no scan starts. The assertion only says that no scan is running at the very end. Since a scan probably stops itself on a timer, the long wait hides exactly the fault that the test is meant to catch.

Take a concrete faulty case: the delayed start survives destruction, a scan begins within the first 300 ms, and it ends at 12 000 ms. Under the present code the only look happens at 12 300 ms, activeScans is empty, and the test passes. If I look every 300 ms instead, the first look at 300 ms finds the scan and the test fails. With correct behaviour both versions pass, and both cover the same span, because 41 steps of 300 ms make 12 300 ms.

I could simply shorten the wait to 300 ms, which is how long the scan helper gives a pull before it expects rows. That would catch the immediate case but lose the later one, and the present check at 12 300 ms would disappear. Stepping keeps the last look at the same time and adds forty earlier ones. I keep the literal 300 in the call to Board.idle, as the class does already, rather than computing a duration whose parameter type I would have to check.

A check for the absence of scans is only worth something if a scan is visible when one really runs. So the scan helper should assert, right after its 300 ms, that activeScans is not empty. That is the positive counterpart for the leaving test, and it also gives meaning to the assertion in switchConnectsAndDisconnectsTheBoard that no scan is active after the tap. Today, if the shadow never recorded any scan, that assertion would still hold. Placing it in the helper gives every test that scans the same baseline.

The disconnection tests share the second form of the problem. finishingTheAppDisconnectsTheBoard scans, taps, accepts the connection, idles, finishes, and then asserts that the gatt is closed. Nothing says that the gatt was open just before finishing. If the connection were dropped as soon as it was accepted, isClosed would already be true when activity.finish is called, and the test would report success about a step that did no work. sniffDisconnectsTheBoardAndDropsItsRow has the same hole ahead of its click.

The remedy is a shared way to reach an open connection that proves it got there. A connect helper scans, taps, checks that the attempt is under way, accepts, and then checks the connected state: switch checked, connecting view gone, gatt not closed. For the dropped connection above, the tests now stop at the helper with isClosed true where false is expected. For a healthy one they proceed, and the later change from false to true is attributable to the click or the finish.

I prefer that to sprinkling one more assertFalse in each test. The sequence of tap, acceptConnection and idle is already written out several times, and it differs slightly: switchConnectsAndDisconnectsTheBoard lays the list out again after idling, while the refusal, sniff and finishing tests do not. Reading a row's switch after a change needs that layout, so the shared step has to include relayout. The switch test keeps its own order, because it asserts about scans and the refresh layout between the steps.

tapWhileConnectingCancels taps twice with nothing in between. Its end state is an unchecked, enabled switch, a closed gatt and no device in the manager. It never confirms that the first tap put the row into the connecting state, so it would also pass if the first attempt had failed and closed by itself, provided the second tap left things that way. Checking the connecting view and the open gatt between the taps makes the word cancels accurate. The four existing assertions stay in force.

aSecondBoardIsRefused has a gap on each side. It asserts the toast, the unchecked switch and the null gatt of the second board, and says nothing about the first. Suppose the refusal path wrongly closed the first connection: the toast is shown, second.gatt is null, and the present test passes. With a check on the first board after the tap, isClosed comes back true where false is expected, and the test fails. The user's existing connection is what the limit should leave alone, so it belongs in this case.

The other side is that second.gatt stays null equally well if the second board can never connect at all. To show that the limit is the reason, I want a separate case in which the second board is refused, the first is switched off, and the second is then tapped again and accepted. I infer that the app frees its slot once the first gatt closes; the switch test already expects a tap on a connected board to close it and to enable refreshing again. A separate test keeps the refusal and the release distinct when one breaks.

For the sniff test there are two more end states that deserve a starting point. It later takes nextStartedActivity as the intent for ResultActivity, so I assert before the click that nothing is queued; otherwise an earlier start could be mistaken for the result of sniffing. It also expects empty_text to be visible at the end, so I check that it is gone while the row is present. Reading nextStartedActivity consumes an entry, but when the queue is empty there is nothing to consume, so the later read is unaffected.

Some tempting additions I leave out because these tests do not settle the intended behaviour: whether leaving in the middle of a scan stops it at once, and whether a cancelled board can be connected again through the same fake. I also do not pin the exact scan duration. Those need a decision about the app rather than a firmer assertion, and guessing would turn this into a change of requirements.

What has to hold afterwards is that each existing assertion still runs, either in place or through a helper that makes the same comparison. The closed gatt and unchecked switch move together into a disconnected check used by the switch and cancel tests, and by the new case for the first board. Only test code is involved, and the helpers use the Robolectric shadows and Board calls that this class already relies on, so no new import is needed. If one of the stricter checks does fail, the likely meaning is a real fault in the app that the old form let through, and it should be looked at there first.

@@ -62,6 +62,7 @@
         boards.forEach { it.advertise() }
         pullToRefresh()
         Board.idle(300)
+        assertFalse("The pull should have started a scan", scanner.activeScans.isEmpty())
         relayout()
     }
 
@@ -80,6 +81,52 @@
         switchOf(board).performClick()
         Board.idle()
         relayout()
+    }
+
+    /** Scans, then takes [board] all the way to an open connection; [others] are only listed. */
+    private fun connect(board: Board, vararg others: Board) {
+        scan(board, *others)
+        tap(board)
+        assertConnecting(board)
+        accept(board)
+    }
+
+    /** The tapped board answers, and the dashboard shows it. */
+    private fun accept(board: Board) {
+        board.acceptConnection()
+        Board.idle()
+        relayout()
+        assertConnected(board)
+    }
+
+    /** The user finishes the activity and it goes away for good. */
+    private fun leave() {
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    private fun connectingOf(board: Board) = row(board).findViewById<View>(R.id.connecting)
+
+    private fun assertConnecting(board: Board) {
+        assertEquals(View.VISIBLE, connectingOf(board).visibility)
+        assertFalse(shadowOf(board.gatt).isClosed)
+    }
+
+    private fun assertConnected(board: Board) {
+        assertTrue(switchOf(board).isChecked)
+        assertEquals(View.GONE, connectingOf(board).visibility)
+        assertFalse(shadowOf(board.gatt).isClosed)
+    }
+
+    private fun assertDisconnected(board: Board) {
+        assertFalse(switchOf(board).isChecked)
+        assertTrue(shadowOf(board.gatt).isClosed)
+    }
+
+    /** Looks every 300 ms for 12 300 ms, so that a scan which starts and then times out is still seen. */
+    private fun assertNoScanStarts() = repeat(41) {
+        Board.idle(300)
+        assertTrue("No scan should be running", scanner.activeScans.isEmpty())
     }
 
     @Test
@@ -105,10 +152,8 @@
     @Test
     fun leavingRightAfterARefreshStartsNoScan() {
         pullToRefresh()
-        activity.finish()
-        controller.pause().stop().destroy()
-        Board.idle(12_300)
-        assertTrue(scanner.activeScans.isEmpty())
+        leave()
+        assertNoScanStarts()
     }
 
     @Test
@@ -129,19 +174,14 @@
         scan(board)
 
         tap(board)
-        assertEquals(View.VISIBLE, row(board).findViewById<View>(R.id.connecting).visibility)
+        assertConnecting(board)
         assertTrue(scanner.activeScans.isEmpty())
 
-        board.acceptConnection()
-        Board.idle()
-        relayout()
-        assertTrue(switchOf(board).isChecked)
-        assertEquals(View.GONE, row(board).findViewById<View>(R.id.connecting).visibility)
+        accept(board)
         assertFalse(refresh.isEnabled)
 
         tap(board)
-        assertFalse(switchOf(board).isChecked)
-        assertTrue(shadowOf(board.gatt).isClosed)
+        assertDisconnected(board)
         assertTrue(refresh.isEnabled)
     }
 
@@ -150,11 +190,11 @@
         val board = Board("00:11:22:33:44:55")
         scan(board)
         tap(board)
-        tap(board)
-
-        assertFalse(switchOf(board).isChecked)
+        assertConnecting(board)
+
+        tap(board)
+        assertDisconnected(board)
         assertTrue(switchOf(board).isEnabled)
-        assertTrue(shadowOf(board.gatt).isClosed)
         assertNull(TinyDeviceManager.getInstance(activity).getDevice(board.address))
     }
 
@@ -162,24 +202,37 @@
     fun aSecondBoardIsRefused() {
         val first = Board("00:11:22:33:44:55")
         val second = Board("00:11:22:33:44:66")
-        scan(first, second)
-        tap(first)
-        first.acceptConnection()
-        Board.idle()
+        connect(first, second)
 
         tap(second)
         assertEquals(activity.getString(R.string.format_max_connection, 1), ShadowToast.getTextOfLatestToast())
         assertFalse(switchOf(second).isChecked)
         assertNull(second.gatt)
+        assertConnected(first)
+    }
+
+    @Test
+    fun aRefusedBoardConnectsOnceTheFirstIsOff() {
+        val first = Board("00:11:22:33:44:55")
+        val second = Board("00:11:22:33:44:66")
+        connect(first, second)
+        tap(second)
+        assertNull(second.gatt)
+
+        tap(first)
+        assertDisconnected(first)
+
+        tap(second)
+        assertConnecting(second)
+        accept(second)
     }
 
     @Test
     fun sniffDisconnectsTheBoardAndDropsItsRow() {
         val board = Board("00:11:22:33:44:55")
-        scan(board)
-        tap(board)
-        board.acceptConnection()
-        Board.idle()
+        connect(board)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_text).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<View>(R.id.sniff).performClick()
         assertArrayEquals(byteArrayOf(10), board.lastCommand)
@@ -195,13 +248,9 @@
     @Test
     fun finishingTheAppDisconnectsTheBoard() {
         val board = Board("00:11:22:33:44:55")
-        scan(board)
-        tap(board)
-        board.acceptConnection()
-        Board.idle()
-
-        activity.finish()
-        controller.pause().stop().destroy()
+        connect(board)
+
+        leave()
         assertTrue(shadowOf(board.gatt).isClosed)
     }
 }
